The login screen takes a PAN or a date of birth in one field, but a date is only recognised as eight bare digits. Someone who types 01/01/1990 or 1-1-1990, as dates are normally written, has it judged as a PAN instead. Let the field also take a date with a slash, hyphen, dot or space between its parts, the same one both times, with one- or two-digit leading parts and a four-digit year. The server and the saved session must still receive eight digits. PANs and bare eight-digit dates must behave as they do now.

The field behind ViewIds.panORDobEtv serves two kinds of input, and validateInputs tells them apart with a single test: if the trimmed text matches eight digits it is a date, otherwise it goes on to the PAN regex. That test leaves no room for the way most people write a date. Nothing between the field and the check removes a separator, so one slash is enough to move a date of birth onto the PAN path.

Take 01/01/1990. Under the present lines userPanDob is those ten characters, the eight-digit regex does not match, and the text falls through to the PAN check, which probably turns it down because it holds only digits and slashes. The person sees a complaint about format although the date is perfectly clear. With the new lines userPanDob is 01011990, the eight-digit regex matches, and the attempt passes that check just as if the bare digits had been typed.

The second example is 1-1-1990. Stripping punctuation alone would give 111990, six digits, which still fails the date test. So the two leading parts need padding to two digits each, and then the result is again 01011990. Padding is only safe while the separators are still there to mark the parts. A bare 1011990 could be split in more than one way, and I leave it alone: it goes on falling through to the PAN regex, as the existing comment says.

The tempting small fix is to loosen the regex in validateInputs so that it tolerates separators. That would let the form through, but submitLogin reads the field again for itself and puts the trimmed text into DynamiLoginModel, so the server would be sent 01/01/1990. Today a date that gets past the check is always eight digits, and the server probably relies on that. Accepting the text and converting it have to happen together.

The same holds for the session. Both saveSession calls in the dynamiLoginResult observer read the field once more when the response arrives, one after a successful login and one in the change-password case with an empty token and name. If only the request were converted, the session would store a different string from the one the server accepted. Whatever reads that stored value later, possibly the change-password sheet, should find the form it finds now.

So I want one private function, readPanOrDob, that returns the field's value in the form the rest of the screen uses, and I want all four uses to go through it: the check, the request and the two saves. Another option is to rewrite the field's own text once validation passes, which would leave the later reads untouched. I prefer not to, since it changes what the person typed under their eyes, and any edit made before the response arrives would bring the separators back into the saved value.

The pattern is deliberately narrow: one or two digits, a separator, one or two digits, the same separator again, then four digits. A back reference enforces the repeated separator, so 1/2-1990 is not taken for a date and is returned as typed. A year-first date such as 1990-01-01 does not fit either, and I would not reorder it. The function keeps the parts in the order they are typed, because these lines state no day and month order, and guessing one could quietly send a wrong birth date.

Everything outside that pattern comes back as the trimmed text, which is exactly what each of the four places uses today. A PAN containing letters cannot match a pattern of digits and separators, so it is checked, sent and saved as before, including its letter case. A blank field still gives an empty string and the please_enter_user_pan_or_dob message. Eight digits are accepted today with no further check, so 99/99/1990 passes as 99991990 does; real calendar validation is a separate question and I keep it out of this.

One thing still has to be checked outside this class: the layout may limit the field's length or the characters it takes. The longest accepted form, such as 01/01/1990, is ten characters. If the layout's settings block slashes or cut the text short, they need widening before anyone benefits. SignInFragment opens this activity with a bundle through Navigator, and that is unaffected, since the new function is private and no public signature changes. The comments that describe the field and the saved text need to mention the conversion.

A test should fill the field and look at the model handed to loginWithDynami: 01/01/1990, 1-1-1990, 01.01.1990 and 01 01 1990 should all arrive as 01011990, and a bare 01011990 should arrive unchanged. A lowercase PAN should arrive in lowercase. The mixed 1/2-1990 should be handled as it is now, not converted. Finally, emitting a success and then a change-password failure should show saveSession receiving 01011990 both times, since those two reads are the easiest to forget.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen: it reads a user id, a password and a field that takes either a PAN or an
- * eight-digit date, checks them locally, and passes a DynamiLoginModel to LoginViewModel. The
+ * Runs a login screen: it reads a user id, a password and a field that takes either a PAN or a
+ * date, checks them locally, and passes a DynamiLoginModel to LoginViewModel. The date may be
+ * typed as eight digits or with separators, and is always sent and saved as eight digits. The
  * result comes back through the dynamiLoginResult LiveData, whose observer saves the session and
  * either opens HomeDashboardActivity as a new task or shows LoginChangePwdFragment when the server
  * message carries the change-password text. A terms checkbox decides whether the login button is
@@ -155,10 +156,11 @@
         } else if ((findViewCached(ViewIds.passwordEtv) as AppCompatEditText).text.toString().length < 6) {
             message = resources.getString(R.string.please_enter_digit_code)
         } else {
-            if ((findViewCached(ViewIds.panORDobEtv) as TextInputEditText).text.toString().trim().isEmpty()) {
+            // A date typed with separators, such as "01/01/1990", is already "01011990" here.
+            val userPanDob = readPanOrDob()
+            if (userPanDob.isEmpty()) {
                 message = resources.getString(R.string.please_enter_user_pan_or_dob)
             } else {
-                val userPanDob = (findViewCached(ViewIds.panORDobEtv) as TextInputEditText).text.toString().trim()
                 // Exactly eight digits, such as "01011990", are accepted as a date with no further
                 // check, while a seven-digit "1011990" falls through to the PAN regex.
                 if (Regex("([0-9]{8})").matches(userPanDob)) {
@@ -191,14 +193,33 @@
 
     }
 
+    /**
+     * Gives the PAN/DOB text in the form that is checked, sent and saved. A date typed with
+     * separators loses them and has its first two parts padded to two digits, so "01/01/1990" and
+     * "1-1-1990" both give "01011990". The parts keep the order in which they were typed. Any
+     * other text, a PAN included, is only trimmed.
+     */
+    private fun readPanOrDob(): String {
+        val typedText = (findViewCached(ViewIds.panORDobEtv) as TextInputEditText).text.toString().trim()
+        // The back reference asks for the same separator twice, so "1/2-1990" is not taken as a
+        // date.
+        val separatedDate = Regex("([0-9]{1,2})([-/. ])([0-9]{1,2})\\2([0-9]{4})").matchEntire(typedText)
+        if (separatedDate == null) {
+            return typedText
+        }
+        // Group 2 is the separator and is left out.
+        val parts = separatedDate.groupValues
+        return parts[1].padStart(2, '0') + parts[3].padStart(2, '0') + parts[4]
+    }
+
     private fun submitLogin() {
-        // All three inputs are trimmed; the fourth constructor argument is an empty string,
-        // followed by the device id and device type.
+        // All three inputs are trimmed, and a separated date is sent as eight digits; the fourth
+        // constructor argument is an empty string, followed by the device id and device type.
         hideKeyboard()
         val dynamiLoginModel = DynamiLoginModel(
                 (findViewCached(ViewIds.clientIdEtv) as AppCompatEditText).text.toString().trim(),
                 (findViewCached(ViewIds.passwordEtv) as AppCompatEditText).text.toString().trim(),
-                (findViewCached(ViewIds.panORDobEtv) as TextInputEditText).text.toString().trim(),
+                readPanOrDob(),
                 "",
                 loginViewModel.getDeviceId(), AppConstants.getDeviceType()
         )
@@ -224,10 +245,12 @@
                         if (it?.data != null) {
                             val mResponse = it.data
                             // On success the session is saved with the trimmed id, the PAN/DOB
-                            // text, the auth token and the client name or an empty string.
+                            // text in the same form as it was sent, the auth token and the client
+                            // name or an empty string.
                             if (mResponse.status!!) {
-                                loginViewModel.saveSession((findViewCached(ViewIds.clientIdEtv) as AppCompatEditText).text.toString().trim(), (findViewCached(
-                                        ViewIds.panORDobEtv) as TextInputEditText).text.toString().trim(),
+                                loginViewModel.saveSession(
+                                        (findViewCached(ViewIds.clientIdEtv) as AppCompatEditText).text.toString().trim(),
+                                        readPanOrDob(),
                                         mResponse.AuthToken!!, mResponse.ClientName ?: "")
                                 // The change-password case is found by a substring match against a
                                 // string resource, so the server message and the resource text
@@ -262,9 +285,7 @@
                                             (findViewCached(
                                                     ViewIds.clientIdEtv
                                             ) as AppCompatEditText).text.toString().trim(),
-                                            (findViewCached(
-                                                    ViewIds.panORDobEtv
-                                            ) as TextInputEditText).text.toString().trim(), "", ""
+                                            readPanOrDob(), "", ""
                                     )
                                     showBottomSheet(LoginChangePwdFragment())
 
